The gallery scan always lists every video of the requested mime types, whatever its length. Screens that can only take clips within a certain length, such as a short upload or a minimum-length clip, have to show videos the user then cannot use, or filter them after the fact. The scan should optionally accept a lower and an upper bound on video length and list only the videos inside that range. Images and today's callers must behave exactly as now. A result cached under one set of bounds must never be handed to a scan that asks for different bounds.

Today `query` walks the cursor for one media table and keeps every row whose path is non-empty and exists on disk. For videos it reads the duration from column 4 into `file.duration`, but only as data. Nothing compares it to anything, so the only filters on videos are the mime type in the selection and the path check. A caller that wants, say, clips of at most a minute has no way to say so. It would have to remove long videos from the returned multimap itself. That multimap is an immutable copy shared through the static `lastScan`, so such a caller would have to copy and regroup it.

I want the bound to live in the task, next to the mime types, because the task is what decides which media a screen sees. I am adding a second constructor that takes a minimum and a maximum video duration in milliseconds, the unit the media store uses for `DURATION`. The existing two-argument constructor delegates to it with both bounds open. The activity creates an anonymous subclass with `(this, mimeTypes)`, and that still resolves to the two-argument constructor. It keeps getting what it gets now.

For an open bound I use a package-visible constant, `NO_LIMIT`, equal to 0. Zero works on both sides. A minimum of 0 excludes nothing of known length, and a maximum of 0 would otherwise mean "no video at all", which nobody needs. Negative values are meaningless, so the constructor rejects them with an `IllegalArgumentException`. It also rejects a minimum above a set maximum, since that range could never match anything. Failing at construction is better than quietly returning an empty video list.

Videos whose duration is NULL in the media store need a decision. `getLong` on a NULL column returns 0, so under the present code such a video shows up with `duration` 0. With no bounds I keep exactly that. Once either bound is set, I leave such rows out, because a picker that promises clips within a range cannot promise it for a clip of unknown length. I use `cursor.isNull(4)` for this rather than treating 0 as unknown, because a genuine zero-length entry is still a known value and should be judged like any other.

I could push the bounds into the SQL selection for the video table, but I chose to filter in Java. The selection arguments are bound as strings. The comparison against the integer `duration` column then depends on SQLite's affinity rules, and NULL handling would be implicit in SQL rather than stated in code. Filtering in Java keeps the selection string identical for both tables and makes the unknown-duration rule explicit. The cost is reading a few extra rows, which is small next to the `File.exists` call made on every row.

That cost suggests where the check goes. I put it at the top of the loop, before the path is read and before `new File(path).exists()`. Rejected videos then never touch the disk. The check runs only when `video` is true, so the image branch and the orientation read are unaffected. The check itself lives in a small private helper, `fitsVideoLimits`. It returns true right away when both bounds are open, returns false for a NULL duration, and otherwise tests the minimum inclusively and the maximum inclusively when it is set.

The static cache is the part that is easy to get wrong. `runOnTarget` reuses `lastScan` unless it is null or the caller passes `true`. If a bounded scan populated it and the plain gallery ran next without asking for a rescan, the gallery would show the bounded list. The reverse would be just as bad. So I remember the bounds of the last scan in two static fields, `lastMinVideoDurationMs` and `lastMaxVideoDurationMs`, written inside the same synchronized block as `lastScan`. A scan whose bounds differ from the stored ones always rescans.

Those fields start at `NO_LIMIT`, which matches what the existing constructor passes. For today's caller the condition therefore reduces to exactly what it was: null cache or explicit rescan. Mime type changes still rely on the caller passing `true`, as the class comment already says. I leave that alone and only extend the comment to mention the new trigger.

Two examples. Take a phone with a 90 000 ms video, a 40 000 ms video and one with a NULL duration. Under the present lines, and under the new lines with the two-argument constructor, all three are listed, the last with `duration` 0. With bounds `NO_LIMIT` and 60 000, only the 40 000 ms video is listed. The long one fails the maximum and the unknown one is left out. With bounds 45 000 and `NO_LIMIT`, only the 90 000 ms video remains. With bounds 60 000 and 30 000, the constructor throws before any scan runs.

Callers outside this file need no change. The only visible additions are the new constructor and the `NO_LIMIT` constant. The comments on the class, on `query` and on the new constructor state the rules, including that unknown lengths are dropped once a bound is set. Grouping by folder, newest-first sorting and the immutable result are untouched.

A test should pin down several cases. The two-argument constructor lists a NULL-duration video. A maximum bound keeps a video exactly at the bound and drops one a millisecond over. A minimum bound behaves the same way at its edge. Both bounds drop NULL durations and leave images alone. Running a bounded task and then an unbounded one without `true` must return the full list rather than the cached bounded one. Negative bounds and an inverted range must throw.

@@ -22,19 +22,44 @@
 /**
  * Reads the images and videos of the requested mime types from the media store, newest first, and
  * groups them by the name of their folder. The last result is kept across activities and handed
- * back as it is unless the caller asks for a rescan (the mime types changed or the user refreshed).
+ * back as it is unless the caller asks for a rescan (the mime types changed or the user refreshed) or
+ * asks for other video length bounds than the last scan used.
  */
 class FolderScanTask extends WeakTargetTask<Boolean, Void, Multimap<CharSequence, MediaFile>, Activity> {
 
+  /** Passed as either video length bound to leave that side of the range open. */
+  static final long NO_LIMIT = 0;
+
   private static Multimap<CharSequence, MediaFile> lastScan;
+  private static long lastMinVideoDurationMs = NO_LIMIT;
+  private static long lastMaxVideoDurationMs = NO_LIMIT;
 
   private final Context context;
   private final List<String> mimeTypes;
+  private final long minVideoDurationMs;
+  private final long maxVideoDurationMs;
 
   FolderScanTask(Activity activity, List<String> mimeTypes) {
+    this(activity, mimeTypes, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Lists only the videos that last from minVideoDurationMs to maxVideoDurationMs milliseconds, both
+   * ends included; either bound may be NO_LIMIT. Videos of unknown length are left out once a bound
+   * is set. Images are listed as without bounds.
+   */
+  FolderScanTask(Activity activity, List<String> mimeTypes, long minVideoDurationMs, long maxVideoDurationMs) {
     super(activity);
+    if (minVideoDurationMs < 0 || maxVideoDurationMs < 0) {
+      throw new IllegalArgumentException("Video durations must not be negative");
+    }
+    if (maxVideoDurationMs != NO_LIMIT && minVideoDurationMs > maxVideoDurationMs) {
+      throw new IllegalArgumentException("Minimum video duration exceeds the maximum");
+    }
     this.context = activity.getApplicationContext();
     this.mimeTypes = mimeTypes;
+    this.minVideoDurationMs = minVideoDurationMs;
+    this.maxVideoDurationMs = maxVideoDurationMs;
   }
 
   @Override protected void onTargetPreExecute(Activity activity) {
@@ -43,8 +68,12 @@
 
   @Override protected Multimap<CharSequence, MediaFile> runOnTarget(Activity activity, Boolean... rescan) {
     synchronized (FolderScanTask.class) {
-      if (lastScan == null || (rescan.length > 0 && rescan[0])) {
+      boolean boundsChanged = lastMinVideoDurationMs != minVideoDurationMs
+              || lastMaxVideoDurationMs != maxVideoDurationMs;
+      if (lastScan == null || boundsChanged || (rescan.length > 0 && rescan[0])) {
         lastScan = scan();
+        lastMinVideoDurationMs = minVideoDurationMs;
+        lastMaxVideoDurationMs = maxVideoDurationMs;
       }
       return lastScan;
     }
@@ -76,7 +105,18 @@
     return ImmutableListMultimap.copyOf(byFolder);
   }
 
-  /** Adds the rows of one media table whose mime type is requested; createdAt is in milliseconds. */
+  /** Whether the video in the current row lasts within the bounds; unknown lengths fit only without bounds. */
+  private boolean fitsVideoLimits(Cursor cursor, int durationColumn) {
+    if (minVideoDurationMs == NO_LIMIT && maxVideoDurationMs == NO_LIMIT) return true;
+    if (cursor.isNull(durationColumn)) return false;
+    long duration = cursor.getLong(durationColumn);
+    return duration >= minVideoDurationMs && (maxVideoDurationMs == NO_LIMIT || duration <= maxVideoDurationMs);
+  }
+
+  /**
+   * Adds the rows of one media table whose mime type is requested and, for videos, whose length fits
+   * the bounds; createdAt is in milliseconds.
+   */
   private void query(Uri uri, String extraColumn, boolean video, List<MediaFile> out) {
     String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DATE_ADDED, extraColumn };
@@ -86,6 +126,7 @@
             mimeTypes.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
       if (cursor == null) return;
       while (cursor.moveToNext()) {
+        if (video && !fitsVideoLimits(cursor, 4)) continue;
         String path = cursor.getString(1);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
         long id = cursor.getLong(0);
